The shop-similar page view is sent only once, while the view model is being constructed. If a shopper returns to the screen and the same view model is still alive, that view cannot be counted. Let the screen report a repeat view with the same content, and leave the first report as it is.

Today the constructor builds the page-view event in a local variable, `analyticsData`, passes it straight to `trackEvent` and then drops it. The event therefore goes out exactly once per view model instance. The fragment gets its view model from `ViewModelProvider`, which hands back the existing instance when the screen is shown again, so a return visit runs none of this code. Nothing in these lines lets the screen ask for the event again, because the finished products string and map exist only as locals.

I keep the finished event in a final field and add a public `trackPageView` method that sends it. The constructor calls that method last, so the first report still goes out at the same point with the same content. I could rebuild the event on each call, but the bundle is fixed for the life of the view model, so the result would be the same and the building code would have to move for no gain. I could also leave the whole report to the fragment, but then every existing opening would lose its event until the fragment changed.

Take a screen opened with `screenLaunchedFrom` equal to "trolley", then left and shown again on the same instance. At present that gives one event, with launch screen "trolley" and view flag "1", and the return gives nothing. With the method in place, the opening gives the same single event, and a call on the return gives a second one with the same products, launch screen and flag. If the screen never calls the method, the count stays at one.

The main risk is double counting: the screen must call this only on a return, not on first display, so the method's comment says so. The fragment still needs that call as a follow-up. The same event object is sent each time, which is safe as long as the tracker does not modify it; that is probably so but should be checked. A test should pin one event after construction, and a second with equal content after one call to `trackPageView`.

@@ -74,6 +74,12 @@
     public final BrateNixUseCase brateNixUseCase;
 
     public final ShopSimilarTracker shopSimilarAnalytics;
+
+    /**
+     * The page-view event, built once in the constructor because the bundle never changes.
+     * trackPageView sends it.
+     */
+    private final AnalyticsData pageViewData;
 
     public final SessionIdHolder sessionHandler;
 
@@ -185,8 +191,16 @@
         // A state event that carries the products string, the launch screen and a shop-similar
         // view flag of "1".
         Map map = MapsKt.mapOf(new Pair("&&products", products), new Pair("colesapp.dim.actionContext", screenLaunchedFrom), new Pair("colesapp.event.shopSimilarView", "1"));
-        AnalyticsData analyticsData = new AnalyticsData(analyticsKind, "colesapp:shop-similar", map);
-        ((AnalyticsTracker) tracker.analytics).trackEvent(analyticsData);
+        this.pageViewData = new AnalyticsData(analyticsKind, "colesapp:shop-similar", map);
+        trackPageView();
+    }
+
+    /**
+     * Sends the page-view event. The constructor already reports the first view, so screens call
+     * this only when the shopper returns to a view model that is still alive.
+     */
+    public final void trackPageView() {
+        ((AnalyticsTracker) this.shopSimilarAnalytics.analytics).trackEvent(this.pageViewData);
     }
 
     @Override
